The rule for telling a user's own dubbing records from co-dub ones is written out separately in each lookup that needs it, once in negated form, inside near-identical loops. If the rule changes, one copy can easily be missed and the lists would disagree. Have the rule stated in one place, with every lookup returning the same records in the same order as today.

Three lookups depend on the same question: does a record carry a co-dub id? getALLRecordEsitPart keeps records where TextUtils.isEmpty(r.getCoDubId()) is true and at least one part exists. getCoDubList walks the same getALLByUserId result and keeps the records where that check is false. isHaveRecordJoinPartByDubbingId asks the negated question again over the records of one material. The first two are meant to split one user's records into two kinds, yet nothing ties their conditions together. CoRecordActivity fills its list from both of them for the same student id, so a drift between the copies could show a record under both kinds or under neither.

I want one private filter that takes the records and the wanted kind and returns the matching ones in the order they arrive. A small predicate would share the condition but leave the loops repeated, and the loop in getCoDubList is nothing but that condition. With a filter, getCoDubList becomes a single call, the existence check becomes a test for a non-empty result, and getALLRecordEsitPart keeps only the part check that is really its own. I make the parameter an Iterable, because iterating is all the present code asks of what the DAO returns.

Take a user with record 1 (null co-dub id, two parts), record 2 (null id, no parts) and record 3 (id "c7"). Today getALLRecordEsitPart gives record 1 and getCoDubList gives record 3. With the filter, asking for own records yields 1 and 2, and the part check then drops 2, leaving record 1. Asking for co-dub records yields record 3. For a material whose only record is number 3, isHaveRecordJoinPartByDubbingId is true before and after; for one with only record 1 it is false both times.

The comparison inside the filter deserves care: a record is kept when isEmpty differs from the wanted flag. An empty id is kept when co-dub is false, and a filled id is kept when co-dub is true, so each record lands in exactly one kind. Null and empty ids still count as own records, since TextUtils.isEmpty remains the check. Parts are still looked up only for own records, as the short-circuit ensures now. One internal difference is that the existence check no longer stops at the first match but goes through all records of that material. That is only a getter call per record on a result already fetched, and a material probably has few local records, so I accept it.

The public signatures stay as they are, and both list methods still hand back a fresh ArrayList that a caller may modify. A test should pin down the three-record case above, including order when several records of one kind are mixed with the other, plus a material with no records at all, which must still give false. It should also check that the two kinds never overlap for one user.

@@ -93,10 +93,9 @@
 	 */
 	public List<Record> getALLRecordEsitPart(String userId) {
 		List<Record> list = new ArrayList<Record>();
-		for (Record r : mRecordDao.getALLByUserId(userId)) {
-			// Own records are those with no co-dub id and at least one part.
-			if (TextUtils.isEmpty(r.getCoDubId())
-					&& !mRecordPartDao.getALLByRecordId(r.getRecordId()).isEmpty()) {
+		for (Record r : filterByCoDub(mRecordDao.getALLByUserId(userId), false)) {
+			// Own records without any part are left out.
+			if (!mRecordPartDao.getALLByRecordId(r.getRecordId()).isEmpty()) {
 				list.add(r);
 			}
 		}
@@ -107,25 +106,14 @@
 	 * 某个用户的合作配音记录
 	 */
 	public List<Record> getCoDubList(String userId) {
-		List<Record> list = new ArrayList<Record>();
-		for (Record r : mRecordDao.getALLByUserId(userId)) {
-			if (!TextUtils.isEmpty(r.getCoDubId())) {
-				list.add(r);
-			}
-		}
-		return list;
+		return filterByCoDub(mRecordDao.getALLByUserId(userId), true);
 	}
 
 	/**
 	 * 这个素材是否有合作配音的本地记录
 	 */
 	public boolean isHaveRecordJoinPartByDubbingId(String dubbingId) {
-		for (Record r : mRecordDao.getALLByDubbingId(dubbingId)) {
-			if (!TextUtils.isEmpty(r.getCoDubId())) {
-				return true;
-			}
-		}
-		return false;
+		return !filterByCoDub(mRecordDao.getALLByDubbingId(dubbingId), true).isEmpty();
 	}
 
 	/**
@@ -160,6 +148,20 @@
 		deleteRecordByRecordIdDataBase(recordId);
 	}
 
+	/**
+	 * 按是否合作配音筛选记录，保持原来的顺序
+	 */
+	private static List<Record> filterByCoDub(Iterable<Record> records, boolean coDub) {
+		List<Record> list = new ArrayList<Record>();
+		for (Record r : records) {
+			// Co-dub records carry a co-dub id, own records have none.
+			if (TextUtils.isEmpty(r.getCoDubId()) != coDub) {
+				list.add(r);
+			}
+		}
+		return list;
+	}
+
 	private static boolean exists(String path) {
 		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
